Following a listing of service policy entries across several calls is easy to get wrong. The only way to continue is to overwrite the tag on the request in hand, which loses the request just sent. An absent next-tag copied back the same way silently asks for the first page again, so a simple loop never ends.

Callers should be able to get a separate request for the following page, be told plainly when there is none, start the same listing over, and check whether two requests belong to one listing. Existing setters and equality must behave as they do now.

The tag on this request carries two meanings. The comment in setTag says to pass the next-tag from the previous response to fetch the following page, and to leave the tag null on the first call. So null means "start from the beginning" when it goes out. Coming back, a missing next-tag most naturally means the opposite: nothing is left to fetch. Nothing in the present class separates the two.

The obvious loop copies whatever next-tag the response gave into the request and sends it again. Take a request with a page size of 100 and a null tag. If the first response gives "abc", withTag("abc") stores it and the second call continues properly. If the second response gives null, withTag(null) stores null, and the request is once more exactly the one that opened the listing. Unless the caller tests for null first, the third call fetches page one again and the loop goes round forever.

The second awkwardness is that withTag reads like a builder step but assigns this.tag and returns this. After withTag("abc") the request that opened the listing is gone, because the variable that held it now describes page two. A caller who wants to retry the earlier page, or report which request produced which records, has to have saved the old tag. Since the tag takes part in equality, a request already placed in a hash-based collection also stops matching itself once its tag moves on.

I want a method that takes the next-tag and answers with the request for the following page, as a new object. I call it nextPage. With the same example, nextPage("abc") gives a second request whose tag is "abc" and whose page size is still 100, while the first request keeps its null tag. A later nextPage(null) gives null instead of a request, so a loop that runs while the page is not null stops by itself.

Returning null for the end deserves a second thought, since an exception is the other candidate. Reaching the end is the normal outcome of every listing, though, and an exception would make each caller test the tag beforehand, which is the very step that is easy to forget. A wrapper type would also work, but the name Optional is already taken here by the annotation on the setters. Null fits a class whose properties already use null for "not given", provided the Javadoc says so clearly.

I treat an empty next-tag like a null one. An empty string holds no position to continue from, and a response that carries an empty element could plausibly surface as one. This applies only to the new method: setTag and withTag keep storing exactly what they are given, including null and the empty string, because callers may use them deliberately to reset a request.

I considered changing withTag itself, either to return a copy or to reject null. Both would break callers who rely on it today. Someone who calls it and ignores the return value expects the request in hand to change, and someone who passes null expects the first page. Separate methods leave those uses alone and give the paging meaning a name of its own.

Once later pages are separate objects, starting over should not require knowing that null is the magic value. So there is also firstPage, which gives a new request for the same listing with no tag. Called on a request with tag "abc" and page size 100, it yields tag null and page size 100. Both methods need the same three values carried across, so one small private helper builds the page from the existing with methods, and the two cannot drift apart.

The last piece follows from equality. The comment in equals already notes that requests for successive pages of the same query are not equal, and that is right for identifying a single call. It leaves no direct answer to whether two requests belong to the same listing. I add isSameListing, which compares desired attributes, page size and query and leaves the tag out. The request with a null tag and the one with "abc" are then still unequal, but they are the same listing. A null argument gives false.

equals can then build on that comparison and add only the tag, so the three shared properties are named once. Its result does not change: it is true exactly when all four values match, as now. EqualsBuilder accepts two references to the same object straight away, so pages derived from one another match on query and desired attributes whatever the info type does for its own equality.

The new requests share the query and desired attributes objects with the request they come from. A deep copy would isolate them better, but I would have to rely on copying support in the info type that I have no basis to assume, and withQuery already stores by reference and warns about it. The consequence does widen, because changing the query midway now affects every page request that points to it. The comments in withQuery and withDesiredAttributes have to say so, and the class description should tell callers to leave both objects alone until the listing is complete.

The page size needs a word as well. Its Javadoc calls it the maximum number of records to return in this call, and once it travels from page to page it is tempting to read it as a cap on the whole listing. It is not one: with 100, three full pages bring 300 entries. I say that next to the parameter and keep the value exactly as set, including null.

nextPage takes the tag as a string and not the response object. The response type names this request as a type argument in its own declaration, so the two are tied together already, and the response probably has an accessor for next-tag, but that would have to be checked. A string keeps the method independent of it. I also do not try to detect a server that repeats the same tag, since I know of no rule that forbids it. No new property or input annotation is involved, so what is sent for a given request should stay the same, though how the SDK discovers inputs is worth confirming.

A test should pin down that nextPage("abc") returns a different object with the tag set, the other three values carried over and the original tag untouched, and that null and the empty string both return null. It should check that firstPage from a later page clears the tag only on the new object. It should also show that two pages are the same listing yet not equal, that a different page size or query makes them different listings, and that withTag(null) still returns the same object with a null tag.

@@ -20,6 +20,22 @@
  * net-interface-service-policy-entry-get-iter API Request Object.
  *
  * This API is used to return the entries in all existing policies.
+ *
+ * One call returns at most 'max-records' entries, so a full listing can take several calls. Every page
+ * has its own request object, which is made from the request for the page before it:
+ *
+ * <pre>
+ * NetInterfaceServicePolicyEntryGetIterRequest page = new NetInterfaceServicePolicyEntryGetIterRequest()
+ *         .withMaxRecords(100);
+ * while (page != null)
+ * {
+ *     // Send the page and read the 'next-tag' of its response into nextTag.
+ *     page = page.nextPage(nextTag);
+ * }
+ * </pre>
+ *
+ * The requests of one listing differ only in their tag. They share the query and the desired
+ * attributes objects, so leave both unchanged until the listing is complete.
  */
 @Api("net-interface-service-policy-entry-get-iter")
 @Family("ontap-cluster")
@@ -77,7 +93,8 @@
     public NetInterfaceServicePolicyEntryGetIterRequest withDesiredAttributes(NetInterfaceServicePolicyEntryInfo desiredAttributes)
     {
         // desired-attributes only limits which fields come back; which records are returned is
-        // decided by the query.
+        // decided by the query. The object is stored by reference, and the requests made by nextPage
+        // and firstPage refer to the same one.
         this.desiredAttributes = desiredAttributes;
         return this;
     }
@@ -86,6 +103,8 @@
      * Payload : max-records
      *
      * @param maxRecords The maximum number of records to return in this call.
+     *              This is the size of one page and not a limit on the whole listing. The requests made
+     *              by nextPage and firstPage keep the same value.
      */
     @Override
     @Input("max-records")
@@ -138,7 +157,8 @@
     public NetInterfaceServicePolicyEntryGetIterRequest withQuery(NetInterfaceServicePolicyEntryInfo query)
     {
         // The query object is stored by reference, and later changes to it change this request and
-        // its hash code.
+        // its hash code. The requests made by nextPage and firstPage refer to the same object, so
+        // they change along with it.
         this.query = query;
         return this;
     }
@@ -156,7 +176,8 @@
     public void setTag(String tag)
     {
         // Pass the next-tag from the previous response to fetch the following page. Leave it null
-        // on the first call.
+        // on the first call. A null next-tag copied in here asks for the first page again; use
+        // nextPage to have the end of the listing told apart from its start.
         this.tag = tag;
     }
 
@@ -171,6 +192,73 @@
     {
         this.tag = tag;
         return this;
+    }
+
+    /**
+     * Make the request for the page that follows this one.
+     *
+     * The new request has the desired attributes, max-records and query of this request, and the given
+     * tag. This request is not changed, so it can still be sent again to repeat its own page.
+     *
+     * @param nextTag The 'next-tag' obtained from the response to this request.
+     * @return The request for the following page, or null if nextTag is null or empty, which means that
+     * the listing is complete.
+     */
+    public NetInterfaceServicePolicyEntryGetIterRequest nextPage(String nextTag)
+    {
+        // A request without a tag asks for the first page. Copying an absent next-tag into a request
+        // would therefore start the listing again instead of ending it.
+        if (nextTag == null || nextTag.isEmpty())
+            return null;
+        return pageAt(nextTag);
+    }
+
+    /**
+     * Make the request that starts the listing of this request from the beginning.
+     *
+     * The new request has the desired attributes, max-records and query of this request, and no tag.
+     * This request is not changed.
+     *
+     * @return The request for the first page, never null.
+     */
+    public NetInterfaceServicePolicyEntryGetIterRequest firstPage()
+    {
+        return pageAt(null);
+    }
+
+    /**
+     * Tell whether another request belongs to the same listing as this one.
+     *
+     * Two requests belong to the same listing if their desired attributes, max-records and query are
+     * equal. The tag is left out, as it only selects the page within the listing.
+     *
+     * @param other The request to compare with, may be null.
+     * @return true if both requests ask for pages of the same listing, false if they do not or if other
+     * is null.
+     */
+    public boolean isSameListing(NetInterfaceServicePolicyEntryGetIterRequest other)
+    {
+        if (other == null)
+            return false;
+        return new EqualsBuilder()
+                .append(this.desiredAttributes, other.desiredAttributes)
+                .append(this.maxRecords, other.maxRecords)
+                .append(this.query, other.query)
+                .isEquals();
+    }
+
+    /**
+     * Make a request for one page of the listing of this request.
+     *
+     * @param pageTag The tag of the page, or null for the first page.
+     */
+    private NetInterfaceServicePolicyEntryGetIterRequest pageAt(String pageTag)
+    {
+        return new NetInterfaceServicePolicyEntryGetIterRequest()
+                .withDesiredAttributes(this.desiredAttributes)
+                .withMaxRecords(this.maxRecords)
+                .withQuery(this.query)
+                .withTag(pageTag);
     }
 
     @Override
@@ -182,13 +270,9 @@
             return false;
         NetInterfaceServicePolicyEntryGetIterRequest rhs = ((NetInterfaceServicePolicyEntryGetIterRequest) obj);
         // The tag takes part in equality, so requests for successive pages of the same query are
-        // not equal.
-        return new EqualsBuilder()
-                .append(this.desiredAttributes, rhs.desiredAttributes)
-                .append(this.maxRecords, rhs.maxRecords)
-                .append(this.query, rhs.query)
-                .append(this.tag, rhs.tag)
-                .isEquals();
+        // not equal. isSameListing compares them without the tag.
+        return isSameListing(rhs)
+                && new EqualsBuilder().append(this.tag, rhs.tag).isEquals();
     }
 
     @Override
